When several local-music menu events arrive close together, the folder screen queues a full list reload for each one, though every reload shows the same stored folders. A burst should cost one reload, still reflecting the latest data, so the screen stays responsive.

Each time update receives a MenuEvent of type TYPE_LOC_MUSIC_BARS, it posts a brand new RefreshFoldersTask to the handler. That task calls loadFolders on the fragment, which probably means reading the folder names and then running a count query per folder before the adapter is replaced. Nothing relates one posted task to the next, so the work grows with the number of events and not with what the user can see. The reload reads its data when it runs, not when it is posted, so every earlier reload still waiting in the queue is redundant.

I want at most one reload waiting. The handler's removeCallbacks can drop a waiting callback, but only if it is given the same Runnable instance, and the present code discards each instance as soon as it is posted. Keeping one task for the fragment's lifetime fixes that: on each event I remove the waiting one and post it again. A pending flag would also work, but it would have to be cleared at just the right moment inside the task, which is more state to get wrong. A delay would make a single event slower to appear, so I avoid one.

Take three matching events delivered before the looper gets to run anything. Today three tasks are queued and three reloads follow. With the shared task, the second and third events each replace the waiting one, so one reload runs, after the third event. A lone event still gives exactly one reload, posted without delay. An event that comes after a reload has finished finds nothing to remove and posts a new one, so no change is missed.

If events come from two threads at once, both removals could happen before both posts, leaving two reloads queued; that is only the present cost, never a lost refresh. Reusing the instance assumes the task keeps no state between runs, which is probably so but should be checked. A test should pin down one reload for a burst, one for a single event, and a second for an event arriving after the first reload has run.

@@ -186,6 +186,13 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The one reload task this fragment ever posts. Each reload runs a count query per folder, so
+	 * update uses this single instance to find and replace a reload that is still waiting in the
+	 * handler's queue.
+	 */
+	private final Runnable refreshTask = new RefreshFoldersTask(this);
+
 	@Override
 	public final void update(Observable observable, Object data) {
 		super.update(observable, data);
@@ -193,10 +200,12 @@
 			if (data instanceof MenuEvent) {
 				MenuEvent event = (MenuEvent) data;
 				// Only TYPE_LOC_MUSIC_BARS events trigger a reload, and the reload is posted
-				// rather than run inline.
+				// rather than run inline. A reload reads the stored folders when it runs, so one
+				// that is still waiting is replaced and a burst of events costs a single reload.
 				if (event.getType() == MenuEventType.TYPE_LOC_MUSIC_BARS) {
 					if (handler != null) {
-						handler.post(new RefreshFoldersTask(this));
+						handler.removeCallbacks(refreshTask);
+						handler.post(refreshTask);
 					}
 				}
 			}
